A voucher carries two separate expiry flags, expired and expiring, and nothing says which one counts when both are set. Each screen has to repeat the same check in the right order, and a wallet list has no common way to put urgent vouchers first and spent ones last. A voucher should give one clear answer about where it stands and whether it can still be used. A list of vouchers should be orderable and splittable by that answer. The existing getters, setters, JSON keys and parcel layout must stay as they are.

The voucher model holds what the server sends, and the header comment sums up its behaviour: the getters and setters touch only their own field. That is fine for a title or a code, but expiry is spread over two booleans, is_expired and is_expiring. Neither means much without the other, and the class offers nothing that reads them together.

Two booleans give four combinations, while a person looking at a wallet sees only three situations: the voucher is good, it is good but running out, or it is gone. The fourth combination, both flags true, is where the trouble sits. Nothing in the model rules it out, and the only comment on the expired flag is about the name of its setter. It says nothing about which flag wins.

The knowledge therefore lives in the callers. The rewards adapter asks isExpired first and isExpiring only in the else branch, and it does so in three separate spots. That order is right, but it is a convention repeated by hand. A new screen that asks the questions the other way round would present a dead voucher as one that merely needs hurrying, and nothing in the model would contradict it.

So I want the voucher itself to answer with one value. I add a nested enum, State, with EXPIRING, ACTIVE and EXPIRED, and a getState method that returns EXPIRED if the expired flag is set, then EXPIRING if the expiring flag is set, and ACTIVE otherwise. This is the same precedence the adapter already applies, so moving a caller over later should not change what it shows.

Take a voucher that arrives with is_expired true and is_expiring true. Today the two flags come back as two true answers, and the meaning depends on which one the caller tests first. With getState the answer is EXPIRED, whoever asks. With is_expired false and is_expiring true it is EXPIRING, and with both false, which is also what a Java boolean holds when the JSON omits the key, it is ACTIVE.

I considered making the flags consistent at the source, for instance by having the expired setter clear the expiring flag. I reject that because the header promises that setters touch only their own field, and because Gson fills the private fields directly and would bypass the setter anyway. Resolving the conflict on reading covers every way a voucher can come into being and leaves the raw values available to anyone who wants them.

I also considered storing the state as a field of its own. The header warns that any new field means changing the parcel writer and the parcel constructor in step, and a stored state could drift away from the flags after a setter call. Working it out on demand costs two boolean checks, needs no JSON key and leaves the parcel layout alone. A voucher rebuilt from a parcel with the same flags gives the same state without further work.

Whether a voucher can still be used follows from the state, so I put that answer on the enum as isUsable. EXPIRING and ACTIVE are usable, EXPIRED is not. A screen deciding whether to offer a code can ask that directly instead of remembering that an expiring voucher is still valid. Passing the value through the enum constructor means that anyone who adds a fourth state is forced to decide the question for it.

Next comes ordering. I declare the constants in the order a wallet would want to show them: what needs attention first, ordinary vouchers next, expired ones last. A comparator, BY_STATE, compares the states of two vouchers by that natural enum order. This gives the declaration order a meaning, which is easy to break by tidying the constants alphabetically, so the comment on the enum has to say so. I keep it a comparator and do not make the voucher Comparable, since two different vouchers in the same state would compare as equal, and that is a poor natural order for the type.

For whole lists I add sortByState and groupByState. The first copies its argument and sorts the copy, so a list that an adapter is displaying is not reshuffled behind its back. Collections.sort is stable, so vouchers in the same state keep the order they arrived in. I could be tempted to break ties on the expiry date, but that is a plain string here and its format is not stated, so comparing it could give a confident but wrong order.

The second returns a map with one list per state. I fill in an empty list for every state before distributing the vouchers, so a screen with sections can read any group without testing whether it exists. An EnumMap iterates in declaration order, so the sections come out in the same sequence as the sorted list, and the two methods cannot disagree about what belongs first.

A concrete list shows the effect. Suppose A is active, B is expired, C is expiring, D has both flags set and E is active, arriving as A, B, C, D, E. Sorting gives C, A, E, B, D: D falls in with the expired ones in spite of its second flag, and B stays ahead of D. Grouping gives C alone under EXPIRING, A and E under ACTIVE, and B and D under EXPIRED. An empty input gives an empty sorted list and three empty groups.

Null entries need a decision. The adapter takes its voucher from a user offer, and probably not every offer carries one, so a caller collecting vouchers from offers may meet a null. I do not skip them silently, because a sorted list shorter than its input would be surprising. The methods expect real vouchers, a null entry fails when its state is asked for, and the comments say that callers must leave such entries out. Gson is no concern either: it ignores static fields by default, so the comparator never reaches the JSON.

Tests should pin down all four flag combinations for getState, above all the one with both set, and the usable answer for each state. For lists, the five-voucher example covers precedence, stable order and grouping at once, and it should also check that the input list is unchanged afterwards. A round trip through a parcel that compares the state before and after is worth having too, since it confirms that a derived value needs no place in the layout.

@@ -4,7 +4,9 @@
  * flattens the fields into a Parcel in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Adding, removing or reordering a field therefore
  * means changing both methods in step, or every later value is read into the wrong field. The
- * getters and setters touch only their own field.
+ * getters and setters touch only their own field, with one exception: getState reads both expiry
+ * flags and turns them into a single State, which the list methods use to order and group
+ * vouchers. The state is worked out on demand, so it has no JSON key and no place in the Parcel.
  */
 package velnenix.com.flyy.model;
 
@@ -14,7 +16,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlyyVoucher implements Parcelable {
+
+    /**
+     * Where a voucher stands, as one value instead of two flags. The constants are declared in the
+     * order a wallet shows them, the most urgent first and the expired last. BY_STATE and
+     * groupByState depend on that order, so do not rearrange them for looks.
+     */
+    public enum State {
+
+        /**
+         * Can still be used, but is about to run out.
+         */
+        EXPIRING(true),
+
+        /**
+         * Can be used, and neither expiry flag is set.
+         */
+        ACTIVE(true),
+
+        /**
+         * Can no longer be used.
+         */
+        EXPIRED(false);
+
+        private final boolean usable;
+
+        State(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     @Expose
     @SerializedName("id")
@@ -41,7 +83,8 @@
     private String cardTitle;
 
     /**
-     * The JSON key is is_expired, but the setter for this field is named setExpired.
+     * The JSON key is is_expired, but the setter for this field is named setExpired. When this flag
+     * is set, getState returns EXPIRED whatever isExpiring says.
      */
     @Expose
     @SerializedName("is_expired")
@@ -51,6 +94,10 @@
     @SerializedName("expires_in")
     private String expiresIn;
 
+    /**
+     * Kept exactly as received, so it may be true on a voucher that has already expired. Use
+     * getState to have the two flags weighed against each other.
+     */
     @Expose
     @SerializedName("is_expiring")
     private boolean isExpiring;
@@ -123,6 +170,20 @@
         return redemptionUrl;
     }
 
+    /**
+     * Combines the two expiry flags into one answer. Expired wins over expiring; for example, a
+     * voucher with both flags set is EXPIRED, and one with neither is ACTIVE.
+     */
+    public State getState() {
+        if (isExpired) {
+            return State.EXPIRED;
+        }
+        if (isExpiring) {
+            return State.EXPIRING;
+        }
+        return State.ACTIVE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,6 +242,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Orders vouchers by state, in the order the State constants are declared. Vouchers in the same
+     * state compare as 0 even when they are different vouchers. Null vouchers are not accepted.
+     */
+    public static final Comparator<FlyyVoucher> BY_STATE = new Comparator<FlyyVoucher>() {
+        @Override
+        public int compare(FlyyVoucher first, FlyyVoucher second) {
+            return first.getState().compareTo(second.getState());
+        }
+    };
+
+    /**
+     * Returns a new list with expiring vouchers first and expired ones last. Vouchers in the same
+     * state keep the order they came in, and the given list is left as it is. Callers must leave
+     * out null entries.
+     */
+    public static List<FlyyVoucher> sortByState(List<FlyyVoucher> vouchers) {
+        List<FlyyVoucher> sorted = new ArrayList<>(vouchers);
+        Collections.sort(sorted, BY_STATE);
+        return sorted;
+    }
+
+    /**
+     * Splits the vouchers into one list per state. Every state has an entry, empty if no voucher is
+     * in it, and the map iterates in the same order that sortByState uses. Callers must leave out
+     * null entries.
+     */
+    public static Map<State, List<FlyyVoucher>> groupByState(List<FlyyVoucher> vouchers) {
+        Map<State, List<FlyyVoucher>> groups = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            groups.put(state, new ArrayList<FlyyVoucher>());
+        }
+        for (FlyyVoucher voucher : vouchers) {
+            groups.get(voucher.getState()).add(voucher);
+        }
+        return groups;
     }
 
     /**
